CuisinesView only tells its owner about a cuisine item when the user taps it. Nothing says which items were on screen, so a tap cannot be compared with how often the item was offered. Let the owner ask to be told when an item becomes fully visible within the row, both on first display and while scrolling. Each item should carry the same tracking data a click carries. It should be reported once per bound model, and again only after a different model has been bound. Click handling, and rows whose owner does not ask, should behave as today.

The only signal this view sends outward is the one wired in setOnClick. When an item is tapped, the handler copies cuisinesPosition, title and showIn from getTrackInfo() into child.trackInfo and then invokes the caller's action. An item that scrolls into view and is never tapped leaves no trace, and the caller has no way to ask about it.

The view is the right place to close that gap. It owns the RecyclerView through binding.listCuisineItem, so it can tell which items are visible, and it keeps the last bound model, which supplies the row's tracking values. A caller would have to reach into the binding for the first and repeat the copying for the second. I therefore add a second public setter, setOnItemShown, next to setOnClick, taking the same kind of action on a CuisineItemUiModel.

The copying of the three tracking fields now has two users, so I move it into a private attachTrackInfo(child). The click handler calls it at the same moment as before, ahead of onClickAction.invoke(child), so a click delivers the same values as today. The shown path calls the same helper, which keeps the two kinds of event from drifting apart.

Two moments can make an item visible: a layout pass and a scroll. A scroll listener alone is not enough, because a rebind that leaves the same positions visible need not produce an onScrolled call. A layout change listener on the RecyclerView runs after it has been laid out, so it covers the first display and a rebind that requests layout. I register both in defaultConfiguration, right after the adapter is assigned, and both lead to a single reportShownItems(). Posting a runnable from bind is an alternative, but that runnable could run before the layout it depends on.

Visibility comes from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. I read the layout manager from the list each time instead of keeping the one created in defaultConfiguration, because setTypeCarousel chooses between a grid and a list and probably installs its own manager. GridLayoutManager extends LinearLayoutManager, so the safe cast accepts either. If some other manager is ever installed, the cast gives null and nothing is reported.

Requiring full visibility is deliberate. A sliver of a card at the edge of the row is a hint to scroll, and counting it would inflate the numbers. The cost is that an item wider than the row never qualifies, which seems unlikely for a carousel of small cards. The check also looks only at the row itself. If the screen around the row hides part of it, the view does not notice, and the KDoc on the setter says so.

Each item should be reported once, while layout and scroll callbacks fire many times. I keep a set of reported positions and rely on add returning false for a position already in it. In bind I clear that set only when the incoming model is a different instance from the stored one. Binding the same instance again, for example when the surrounding list refreshes, therefore does not count its items twice. The program creates these views in a renderer and calls view.bind(model) on them, so one view may well serve several rows in turn, and clearing on a new model is what makes that work. I compare by identity because attachTrackInfo writes into the items, and an equality check could be affected by those writes.

There is a short window between bind and the next layout in which the model is new but the children on screen still belong to the old one. A scroll callback there could pair an old position with a new item. hasPendingAdapterUpdates() returns true while a data set change is waiting to be laid out, and also before the first layout completes, so I return early in that case. The layout change listener then does the reporting once the positions are valid. This assumes that the adapter notifies when it receives its items, which it probably does, since the rows could not refresh otherwise.

Take a model with five items in a row wide enough for three full cards. Today, binding it gives the caller nothing, and tapping the second card gives one callback with the tracking fields filled in. With the action registered, the first layout reports the items at positions 0, 1 and 2. Scrolling until the fourth card is fully visible reports position 3 alone, and scrolling back reports nothing, because positions 0 to 2 are already in the set. Binding a different model empties the set, so its visible items are reported from the start. Tapping the second card still gives the same single click callback.

Registration order should not matter. If the action is set after the row has been laid out, setOnItemShown calls reportShownItems() itself, so items already visible are not lost. While no action is set, the method returns before it touches the set, so nothing is marked as reported too early. Replacing the action later does not replay items for the current model, which I consider right for counting. With an empty row there is no completely visible position, so the NO_POSITION check ends the method.

The callback can run inside a layout pass, so it suits recording an event better than changing views. I put that in the KDoc rather than deferring the call, because a deferred call could arrive after another model has been bound and would then need its own check. The item lookup uses getOrNull, so a position beyond the model's data is skipped instead of throwing.

A test should lay the view out at a fixed width with more items than fit and check that only the fully visible ones are reported, each with the row's position, title and showIn. It should then scroll forward and back and expect only the newly revealed items, rebind the same instance and expect nothing, and bind another model and expect fresh reports. One case should register the action after layout, and one should confirm that a click still carries its tracking data when no shown action is set.

@@ -5,6 +5,8 @@
  * bind then stores the model, sets the title and layout and gives the items to the adapter.
  * setOnClick wraps the caller's action so each clicked child first receives the row's position,
  * title and showIn, read from the last bound model.
+ * setOnItemShown reports items with the same tracking data, once per bound model, when they
+ * become fully visible in the row.
  */
 package com.renretix.home.ui.component.cuisines
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renretix.baseui.components.adapters.FrameLayoutDataBinding
 import com.renretix.baseui.components.adapters.viewholder.ItemViewHolder
@@ -52,6 +55,10 @@
     private var model: CuisinesUiModel? = null
     private lateinit var adapter: CuisineItemAdapter
     private var childType = CuisineItemType.DEFAULT
+    private var onItemShown: ((CuisineItemUiModel) -> Unit)? = null
+
+    // Positions of the bound model's items that onItemShown has already received.
+    private val shownPositions = mutableSetOf<Int>()
 
 
     init {
@@ -65,6 +72,14 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = CuisineItemAdapter()
                 .also { this@CuisinesView.adapter = it }
+
+            // Layout covers the first display and rebinds, scrolling covers the rest.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportShownItems() }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    reportShownItems()
+                }
+            })
         }
     }
 
@@ -73,16 +88,28 @@
         // Tracking data is read when the click happens, so it reflects the most recently bound
         // model.
         adapter.onClick = ItemViewHolder.ItemClick { child ->
-            getTrackInfo().apply {
-                child.trackInfo.cuisinesPosition = cuisinesPosition
-                child.trackInfo.title = title
-                child.trackInfo.showIn = showIn
-            }
+            attachTrackInfo(child)
             onClickAction.invoke(child)
         }
     }
 
+    /**
+     * Calls the action once for each item that becomes fully visible within the row, and again
+     * only after a different model has been bound. Whether the row itself is covered or scrolled
+     * off the screen is not checked.
+     *
+     * The action can run during a layout pass, so it should record the event and not change views.
+     */
+    fun setOnItemShown(onItemShownAction: (CuisineItemUiModel) -> Unit) {
+        onItemShown = onItemShownAction
+        // Items may already be on screen when the action is set.
+        reportShownItems()
+    }
+
     override fun bind(model: CuisinesUiModel) {
+        if (this.model !== model) {
+            shownPositions.clear()
+        }
         this.model = model
         childType = model.typeOfChild
 
@@ -110,6 +137,36 @@
         } ?: CuisineTrackInfo()
     }
 
+    private fun attachTrackInfo(child: CuisineItemUiModel) {
+        getTrackInfo().apply {
+            child.trackInfo.cuisinesPosition = cuisinesPosition
+            child.trackInfo.title = title
+            child.trackInfo.showIn = showIn
+        }
+    }
+
+    private fun reportShownItems() {
+        val action = onItemShown ?: return
+        val items = model?.data ?: return
+        val list = binding.listCuisineItem
+
+        // Until the pending layout has run, the visible positions belong to the previous items.
+        if (list.hasPendingAdapterUpdates()) return
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        for (index in first..last) {
+            val child = items.getOrNull(index) ?: continue
+            if (shownPositions.add(index)) {
+                attachTrackInfo(child)
+                action.invoke(child)
+            }
+        }
+    }
+
     private fun updateTypeCarousel(childType: CuisineItemType, size: Int) {
         binding.listCuisineItem.setTypeCarousel(
             carousel = if (childType == CuisineItemType.BIG && size == CuisineItemType.BIG.limit) {
